Each instance of this switch-based function expects one particular argument type, chosen by its id, but nothing tells a caller what that type is. The only way to find out is to call invoke and catch a ClassCastException or NullPointerException. Code that holds one of these instances as a plain Function1 cannot check an argument before using it.

Callers should be able to ask an instance which argument type it expects, and whether a given value would get past its casts and null check. Invoke itself must behave exactly as it does now.

Today invoke switches on the id and casts its argument straight away. Ids 0 and 2 cast to Class, ids 1 and 6 to CallableMemberDescriptor, id 3 to KotlinTypeRef, id 4 to ClassDescriptorNode and id 5 to PropertyDescriptorExt. The default branch casts to NamedVisitable and then, a few lines later, to kotlin.reflect.jvm.internal.impl.descriptors.a. Each branch then calls getClass on the argument, so a null argument ends in a NullPointerException.

None of this appears in the type. The class implements the raw Function1, and the shared instances are exposed only as static fields. Code that receives one of them through a Function1 reference has no idea what to pass. The header comment says that invoke casts its argument to the type the id expects, but that mapping exists only inside the switch.

I want two small public methods. expectedType returns the Class that invoke first casts to for this id. accepts takes an argument and returns true only when invoke would get past every cast and the null check. Neither method touches invoke, so every existing result and exception stays as it is.

I considered other shapes. Generic type parameters on the class would change its signature and the way the static fields are declared, which is far more than this needs. A variant of invoke that returns null on a bad argument would hide the failure, and null is already a meaningful result for OUTER_CLASS. That id returns null for static nested and top-level classes. A separate check keeps the two questions apart: whether the argument fits, and what the function computes from it.

expectedType mirrors the switch in invoke with a switch of the same shape. Ids 0 and 2 share Class.class and ids 1 and 6 share CallableMemberDescriptor.class. Like invoke, it sends every other id to the default branch, so ids above 7 and negative ids report NamedVisitable.class, the same as TYPE_PARAMETERS. The two switches have to stay in step, so I put expectedType directly after the constructor and before invoke, where the pairing is easy to see.

expectedType alone is not enough for the default branch, because that branch casts twice. An object can be a NamedVisitable without being a descriptors.a, and invoke would then throw on the second cast. accepts therefore first rejects null, then tests expectedType().isInstance(obj). For ids 0 to 6 that is the whole check. For any other id it also requires obj instanceof kotlin.reflect.jvm.internal.impl.descriptors.a. Case 6 assigns a CallableMemberDescriptor to a variable of that type with no cast, so the instanceof test probably compiles as written. It works whether that type is a class or an interface.

accepts does not promise that invoke succeeds. It covers only the entry casts and the getClass null check on the argument. Some later steps can still throw: case 6 null-checks the receiver and its type, and case 7 null-checks the type parameter list. I say this in the method's comment so that nobody reads accepts as a guarantee. Case 4 has no such risk because it falls back to an error type, but I do not want to list each branch's internals there.

Two examples. RETURN_TYPE.invoke("abc") throws a ClassCastException today, and it still does. With the new methods, RETURN_TYPE.expectedType() gives CallableMemberDescriptor.class and RETURN_TYPE.accepts("abc") gives false, so a caller can skip the call. OUTER_CLASS.accepts(String.class) gives true. OUTER_CLASS.invoke(String.class) still returns null, because String is top-level and the non-static test passes it through to getDeclaringClass, which is null. That shows accepts is about the argument, not the result.

Null is the simplest case. MAP_FACTORY.invoke(null) throws a NullPointerException from klass.getClass(), even though the branch otherwise ignores the class. MAP_FACTORY.accepts(null) returns false. accepts(null) is false for every id, because every branch null-checks its argument.

Some comments need changing alongside the methods. The header comment should name expectedType and accepts, because callers call them by those names. The comment on the id field says ids above 6 run the default branch; it should add that those ids report the default branch's type too. In invoke I add a short note at the default branch that the argument must satisfy both casts, which accepts checks. I also add a note at case 6 that it expects the same type as id 1, so whoever edits one switch sees the link to the other. No imports are needed: CallableMemberDescriptor is already imported, and the other types are used without imports, probably because they share this package.

A test should check expectedType for each of the eight shared instances against the cast in the matching branch. It should also check a freshly built instance with id 8 and one with id -1 against NamedVisitable.class. For accepts, it should check that null is rejected for all ids and that a String is rejected by RETURN_TYPE. It should check that String.class is accepted by both MAP_FACTORY and OUTER_CLASS. Finally, for TYPE_PARAMETERS, an object that implements NamedVisitable but is not a descriptors.a must be rejected, because that is the one case where expectedType alone would give the wrong answer.

@@ -4,6 +4,9 @@
  * its argument to the type that id expects. The getClass calls act as null checks, throwing
  * NullPointerException on a null argument. Depending on the id, the result is a new map, an outer
  * class, a descriptor type, a rendered string or a wrapped parameter list.
+ * expectedType names the type each id casts its argument to, and accepts tells whether an
+ * argument would get past those casts and the null check, so callers can test an argument before
+ * invoking instead of catching ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public static final SwitchFunction2 RETURN_TYPE;
     public static final SwitchFunction2 TYPE_PARAMETERS;
     /**
-     * Any id above 6 runs the default branch, the same as id 7.
+     * Any id above 6 runs the default branch, the same as id 7, and expectedType and accepts treat
+     * it the same way.
      */
     public final int id;
 
@@ -48,6 +52,47 @@
     public SwitchFunction2(final int id) {
         super();
         this.id = id;
+    }
+
+    /**
+     * Returns the type invoke first casts its argument to for this id. Ids outside 0 to 6 report
+     * the type of the default branch, the same as id 7. Keep this switch in step with invoke.
+     */
+    public final Class<?> expectedType() {
+        switch(this.id) {
+        case 0:
+        case 2:
+            return Class.class;
+        case 1:
+        case 6:
+            return CallableMemberDescriptor.class;
+        case 3:
+            return KotlinTypeRef.class;
+        case 4:
+            return ClassDescriptorNode.class;
+        case 5:
+            return PropertyDescriptorExt.class;
+        default:
+            return NamedVisitable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its casts and its null check on obj. A null argument is
+     * never accepted. The default branch casts twice, so both types are checked there. This does
+     * not promise that invoke succeeds: later null checks inside a branch may still throw.
+     */
+    public final boolean accepts(final Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (!this.expectedType().isInstance(obj)) {
+            return false;
+        }
+        if (this.id >= 0 && this.id <= 6) {
+            return true;
+        }
+        return obj instanceof kotlin.reflect.jvm.internal.impl.descriptors.a;
     }
 
     @Override
@@ -93,6 +138,7 @@
             return kotlin.reflect.jvm.internal.impl.renderer.b.c.y(propertyDescriptorExt) + " | "
                     + kotlin.reflect.jvm.internal.m0.b(propertyDescriptorExt).a();
         case 6:
+            // Expects the same type as id 1, which expectedType reports for both.
             final kotlin.reflect.jvm.internal.impl.descriptors.a entry2 = (CallableMemberDescriptor)obj;
             entry2.getClass();
             // Takes the descriptor returned by J and returns its type, checking both for null.
@@ -102,6 +148,7 @@
             type2.getClass();
             return type2;
         default:
+            // The argument must be both a NamedVisitable and a descriptor; accepts checks both.
             final NamedVisitable namedVisitable = (NamedVisitable)obj;
             namedVisitable.getClass();
             // The descriptor's type parameter list is wrapped in an IterableWrapper2.
